Calling onFailure or onError with code 0 on a listener that leaves that form to its default turns the failure into a success. Both forms are documented as failure only, but the event is passed on with code 0, so the listener reports a completed download and also gets the success-only callbacks. A failure must always arrive as a failure, whatever code it carries.

The two failure forms, onFailure(url, code) and onError(url, code), are documented as "Failure only (code != 0)". Their default bodies hand the event to onDownloadEnd(url, code) when the listener is not already in a dispatch, and they pass the code on unchanged. Nothing checks the documented promise. If a caller uses one of these forms with code 0, for example a failure path that never set a real error code, the main method sees 0. It takes the success branch and fans out to onComplete(url), onSuccess(url) and onFinish(url). A listener that only implements the main methods, as the resource download dialog does, would then show a finished download for something that failed. Other listeners in the same program implement only one of onSuccess, onComplete or onFinish, and they would be told the resource is ready.

Take a listener that overrides only onDownloadEnd. Today onError("u", 0) reaches onDownloadEnd("u", 0), so the listener's own override sees the success code. With the change the same call reaches onDownloadEnd("u", 1), so the listener's own override sees the failed code. onError("u", 2) reaches onDownloadEnd("u", 2) before and after. Nothing about real failure codes changes.

There are two other ways to handle it. Dropping the event when a failure form gets 0 would leave a listener waiting forever, for example a dialog showing progress that never closes. Throwing would break a downloader callback over a bad code. Passing the event on as a failure keeps the listener informed and keeps the meaning the caller clearly intended by picking a failure form. The class documentation already names 1 as the "failed" code, so that is the natural code to use when the given one claims success. I put the mapping in one small helper in Dispatch so both forms share it and the rule sits next to the other dispatch logic. I do not add a public constant, because that would widen the interface every listener inherits.

The other forms that carry a code, such as onFinish(url, code), onComplete(url, code) and onStatusChanged, stay untouched. For those forms 0 is a legitimate success. The success-only forms already always pass 0. Inside a dispatch nothing changes: onDownloadEnd only calls onFailure and onError when code != 0, and the forms do not pass anything back while Dispatch.inside is true. A listener that overrides onFailure or onError still gets whatever code it is called with. Only the default forwarding is affected. Negative codes are failures already and pass through as they are.

A test should call onError("u", 0) and onFailure("u", 0) on a listener that records onDownloadEnd calls and check it sees code 1 and no success form. It should check that onError("u", 2) still arrives as 2. It should also check that onDownloadEnd("u", 0) still reaches the success forms and neither failure form.

@@ -106,14 +106,14 @@
         if (!Dispatch.inside(this)) onDownloadEnd(url, code);
     }
 
-    /** Failure only (code != 0). */
+    /** Failure only (code != 0); a code of 0 is passed on as 1 (failed), never as a success. */
     default void onFailure(String url, int code) {
-        if (!Dispatch.inside(this)) onDownloadEnd(url, code);
+        if (!Dispatch.inside(this)) onDownloadEnd(url, Dispatch.failureCode(code));
     }
 
-    /** Failure only (code != 0). */
+    /** Failure only (code != 0); a code of 0 is passed on as 1 (failed), never as a success. */
     default void onError(String url, int code) {
-        if (!Dispatch.inside(this)) onDownloadEnd(url, code);
+        if (!Dispatch.inside(this)) onDownloadEnd(url, Dispatch.failureCode(code));
     }
 
     // ---- other forms of the end event, success only ----
@@ -149,5 +149,10 @@
         static boolean inside(DownloadListener listener) {
             return ACTIVE.get().containsKey(listener);
         }
+
+        /** The code a failure form passes on: 0 would mean success, so it becomes 1 (failed). */
+        static int failureCode(int code) {
+            return code == 0 ? 1 : code;
+        }
     }
 }
